On the move-in status screen, a request to open the rules or the gate pass sharing page does nothing when the move-in details are not there, so the user taps and gets no answer. If the details exist but carry no rules, the rules request throws instead. When any of the three pages, including the gate pass explanation, fails with an IllegalStateException, only the log records it. In each of these cases the user should see a red toast saying the page cannot be opened. Pages that open today should keep opening with the same content.

StatusEffectObserver turns view effects into something the user can see, but three of its branches can end with nothing on screen. OpenRulesFragment and OpenShareGatePass both start from `activity.viewModel.viewState.value?.data?.let`. If the view state or its `data` is null, the safe call skips the whole block, and the effect is consumed without a fragment, a toast or a log entry. For the user that is a dead button.

The rules branch has a second gap. Once `data` is there, it runs `rules.addAll(data.societyRules!!)`. With `societyRules` null, the `!!` throws a NullPointerException, and the surrounding catch only accepts IllegalStateException, so the exception leaves `onChanged`. That probably takes the app down, all because a list of rules is missing. From the user's side it is the same situation as missing data: the rules cannot be shown now. It deserves the same answer.

The third gap is the catch itself. All three fragment branches catch IllegalStateException and pass it to `Log.error` under the MoveInStatusActivity tag. Keeping the app alive is the right choice there, and I want to keep both the catch and the log entry. The log helps a developer, though, and tells the user nothing, so a toast belongs next to it.

I could put an elvis operator after each `let` and a toast call in each catch. That is a smaller change, but it repeats the same failure handling three times, and the `let` result would then depend on whatever `showFragment` returns. Instead I give the three branches one private function, `openOrNotify`. It takes the fragment tag, a message for missing details and a lambda that builds the fragment or returns null. Null has one meaning there: the details needed for this page are absent. Each branch is left with only the part that is its own, namely how its fragment is built.

The lambda runs inside the try, not before it. Today reading the view state, calling `newInstance` and calling `showFragment` are all covered by the catch, and I don't want an IllegalStateException from the earlier steps to start escaping. Building the fragment outside and handing over a finished instance would read slightly simpler, but it would narrow that protection without anyone asking for it.

For the rules, I extend the safe call to `data?.societyRules?.let`, so the missing view state, the missing data and the missing rules all give null. Take a state whose `data` is null: under the present lines nothing is called, and under the new lines `showCompleteToast` receives "The society rules are not available right now. Please try again shortly." Take data whose `societyRules` is null: the present lines throw a NullPointerException, and the new lines show that same toast. With a list holding only "No smoking", both versions pass a fresh ArrayList with that one entry, `false` and "move_in" to `AgreeToTermsFragment.newInstance`. An empty list is not null, so it still opens the page, as it does now.

For the gate pass sharing page, the arguments stay exactly as they are. A `date` of 1000 still becomes `Date(1000000)` before `toDisplayDate()`, and a building "A" with a flat "101" still gives "A - 101". Only the null `data` case differs, and it now says that the gate pass details are not available. I leave `data.gatepass.toString()` alone. If `gatepass` can be null, that call would hand the text "null" to the page, but whether that can happen has to be checked against the entity, and it is a separate question from a request that gets no answer.

OpenWhatIsGatePass needs no view state, so its lambda always returns a fragment and the missing-details message never applies to it. I therefore give that parameter a default, the general text "This page could not be opened. Please try again.", which is also what the catch shows for all three pages. If `showFragment` throws an IllegalStateException there, the log entry is written as before and the toast follows it.

The toast goes through `CommonUtility.showCompleteToast`, because the ShowRedToast branch already uses it for failures. I rule out the full-screen error, since a page that fails to open should not cover a status screen that is otherwise usable. The texts become private constants in this file. The code that creates the observer passes only the activity, and that constructor call keeps working unchanged. Moving the texts to string resources would be sensible if the app is translated, but that reaches beyond this class.

The calendar dialog stays out of this. It takes its tag and date from the effect, so it has no missing-details case, and it has no try/catch today. Catching there would change which exceptions propagate. Its comment contrasts it with the fragment branches, so I reword it to refer to the shared function. The header comment also has to change, because it says that two branches do nothing while the data is null.

A test should pin down five cases: null `data` for the rules, null `data` for sharing, null `societyRules`, an IllegalStateException from `showFragment`, and the normal path. The first three should show exactly one toast with the matching text and never call `showFragment`. The fourth should log and show the general text, and the fifth should show the fragment under its usual tag and no toast. One thing still to check is whether `viewEffects` redelivers its last effect when the activity is recreated. If it does, the toast could appear again, just as a page could reopen today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to view effects from the move-in status screen and turns each one into a toast, the
  * progress or error view, or a fragment or dialog shown through MoveInStatusActivity. The rules
- * and share-gate-pass branches read the current view state's data and do nothing while it is null.
- * The three fragment branches catch IllegalStateException and log it under the
- * MoveInStatusActivity tag instead of letting it propagate.
+ * and share-gate-pass branches read the current view state's data and show a red toast when the
+ * details they need are missing. An IllegalStateException raised while one of the three fragments
+ * is built or shown is logged under the MoveInStatusActivity tag and answered with a red toast
+ * instead of propagating.
  */
 package app.welvovel.listeners
 
@@ -21,6 +22,13 @@
 import com.selrivo.user.utilities.CommonUtility
 import com.selrivo.user.utilities.logging.Log
 import java.util.Date
+
+// Shown as a red toast when a requested page cannot be opened.
+private const val RULES_UNAVAILABLE_MESSAGE =
+    "The society rules are not available right now. Please try again shortly."
+private const val GATE_PASS_UNAVAILABLE_MESSAGE =
+    "The gate pass details are not available right now. Please try again shortly."
+private const val OPEN_FAILED_MESSAGE = "This page could not be opened. Please try again."
 
 class StatusEffectObserver(
     private val activity: MoveInStatusActivity
@@ -41,62 +49,52 @@
                 activity.showProgress(true, effect.message)
 
             is ParentViewEffect.OpenRulesFragment -> {
-                try {
-                    activity.viewModel.viewState.value?.data?.let { data ->
+                openOrNotify("AgreeToTermsFragment", RULES_UNAVAILABLE_MESSAGE) {
+                    // Null when there is no data yet or the data carries no rules.
+                    activity.viewModel.viewState.value?.data?.societyRules?.let { societyRules ->
                         val rules = arrayListOf<String>()
-                        // societyRules must be non-null here, or the !! throws
-                        // NullPointerException.
-                        rules.addAll(data.societyRules!!)
+                        rules.addAll(societyRules)
                         // The rules are copied into a new ArrayList, which newInstance receives
                         // together with false and move_in.
-                        val fragment = AgreeToTermsFragment.newInstance(rules, false, "move_in")
-                        activity.showFragment(fragment, "AgreeToTermsFragment")
+                        AgreeToTermsFragment.newInstance(rules, false, "move_in")
                     }
-                } catch (e: IllegalStateException) {
-                    Log.error("MoveInStatusActivity", e.message, e)
                 }
             }
 
             is ParentViewEffect.OpenShareGatePass -> {
-                try {
+                openOrNotify("MIMOShareGatePassFragment", GATE_PASS_UNAVAILABLE_MESSAGE) {
                     // data.date is multiplied by 1000, treating it as seconds for java.util.Date's
                     // milliseconds: a date of 1000 becomes Date(1000000). The second argument
                     // joins the building and flat names with " - ", and gatepass is passed as its
                     // string form.
                     activity.viewModel.viewState.value?.data?.let { data ->
-                        val fragment: Fragment =
-                            MIMOShareGatePassFragment.newInstance(
-                                "move_in",
-                                Date(data.date * 1000).toDisplayDate(),
-                                activity.flatDetails.buildingName + " - " +
-                                        activity.flatDetails.flatName,
-                                activity.flatDetails.societyName,
-                                data.gatepass.toString()
-                            )
-                        activity.showFragment(fragment, "MIMOShareGatePassFragment")
+                        MIMOShareGatePassFragment.newInstance(
+                            "move_in",
+                            Date(data.date * 1000).toDisplayDate(),
+                            activity.flatDetails.buildingName + " - " +
+                                    activity.flatDetails.flatName,
+                            activity.flatDetails.societyName,
+                            data.gatepass.toString()
+                        )
                     }
-                } catch (e: IllegalStateException) {
-                    Log.error("MoveInStatusActivity", e.message, e)
                 }
             }
 
             is ParentViewEffect.OpenWhatIsGatePass -> {
                 // This branch needs no view state. The fragment is built by hand, with param1 set
                 // to move_in in its arguments before it is shown.
-                try {
+                openOrNotify("MIMOGatePassFragment") {
                     val fragment = MIMOGatePassFragment()
                     val args = Bundle()
                     args.putString("param1", "move_in")
                     fragment.arguments = args
-                    activity.showFragment(fragment, "MIMOGatePassFragment")
-                } catch (e: IllegalStateException) {
-                    Log.error("MoveInStatusActivity", e.message, e)
+                    fragment
                 }
             }
 
             is ParentViewEffect.OpenCalendarDialog -> {
                 // Passes the effect's tag and date straight to the calendar dialog; unlike the
-                // fragment branches, this call sits in no try/catch.
+                // fragment branches, this call does not go through openOrNotify.
                 activity.showDialogFragment(
                     CalendarBottomDialogFragment.newInstanceWithDate(effect.tag, effect.date),
                     "CalendarBottomDialogFragment"
@@ -104,4 +102,25 @@
             }
         }
     }
+
+    // Shows the fragment that build returns. A null result means the details it needs are missing
+    // and is answered with unavailableMessage. build runs inside the try, so an
+    // IllegalStateException from building or showing the fragment is logged and answered too.
+    private fun openOrNotify(
+        tag: String,
+        unavailableMessage: String = OPEN_FAILED_MESSAGE,
+        build: () -> Fragment?
+    ) {
+        try {
+            val fragment = build()
+            if (fragment == null) {
+                CommonUtility.showCompleteToast(unavailableMessage)
+            } else {
+                activity.showFragment(fragment, tag)
+            }
+        } catch (e: IllegalStateException) {
+            Log.error("MoveInStatusActivity", e.message, e)
+            CommonUtility.showCompleteToast(OPEN_FAILED_MESSAGE)
+        }
+    }
 }
